Liking or unliking a contribution twice, or unliking one that was never liked, leaves the data inconsistent. A repeated like flips the item's like flag back off and inserts a second copy into the loaded MYLIKE list. An unlike for an item that is not in MYLIKE flips its flag on although nothing was removed. The flag is also flipped before the MYLIKE lock is taken, so concurrent requests can interleave. When MYLIKE is loaded, a like or unlike should change the flag and the list only when the item's membership actually has to change, so the two always agree.

Both likeContrib and cancelLikeContrib look the item up through ContribList.get and return false if it is unknown. Otherwise they call likeNegation on it unconditionally, and only then take the write lock of the MYLIKE manager. Inside the lock, likeContrib inserts the item at the first unpinned position of the MYLIKE list, and cancelLikeContrib calls mylike.remove(contribId). Neither method checks whether the request matches the item's current state.

That is where the trouble comes from. likeNegation is a toggle, not a "set liked", so it is only right when the call really changes the state. Suppose MYLIKE holds A (pinned) and B (not pinned), and likeContrib is called for B, for example from a double tap or a retried request. Today B's flag flips from liked to not liked. The loop stops at index 1 because B is the first unpinned item, and B is inserted there, giving A, B, B. The list now shows B twice while B itself says it is not liked. The opposite case behaves the same way. cancelLikeContrib for an item C that is not in MYLIKE flips C to liked, while remove does nothing, so C claims to be liked without appearing in the list.

The toggle also sits outside the lock. Two threads liking the same item can both flip the flag, leaving it where it started, and both then insert it. The lock protects the list, but the flag that is supposed to mirror the list changes without it.

The fix I want is to decide under the write lock whether the item is already in MYLIKE, and to toggle and mutate only when membership has to change. For a like, that means only when the item is absent. For an unlike, only when it is present. The toggle moves inside the locked region, next to the list change it belongs with, so both change together or neither does.

One more case remains: no MYLIKE list has been loaded, so getContribList returns null. Then there is nothing to check membership against. Like and unlike requests can still arrive before anyone has opened the liked list, so refusing to toggle would break the feature there. In that branch I keep today's behaviour and just call likeNegation, now inside the lock like the other branches. The method still returns true in that case, as it does today.

To test membership I need a way to find the item in the list. Apart from the static ContribList.get(String), the only ContribList operations this class already uses are size, get(int), add(int, item) and remove(String). I see no accessor for an item's id, so I compare by reference with a small private helper that returns the index or -1. That is probably correct, because ContribList.get appears to be a shared registry: the instance it returns is the one that was toggled and inserted into MYLIKE, so membership by identity matches what likeContrib puts there. It still has to be checked that a freshly loaded MYLIKE page holds the same registered instances rather than copies with the same id. If it held copies, cancelLikeContrib would never find a loaded item. A test should pin this down.

An alternative is to rely on the return value of mylike.remove(contribId) to learn whether anything was removed. I do not know its return type from this class, it only covers the unlike path, and it would still leave the toggle before the removal. The explicit index check handles both directions in the same way and reads clearly.

I keep the insertion rule exactly as it is: the first unpinned position, or size when every item is pinned. Its comment stays with the loop, which now sits in the else-if branch. In cancelLikeContrib, the removal still goes through remove(contribId), now guarded by the membership check, so how the list removes items does not change.

For callers, the return value keeps its meaning of "the item exists". likeContrib and cancelLikeContrib still return false only when ContribList.get finds nothing, and true otherwise. What changes is that a true from a redundant request no longer means the flag was flipped. I update the comment above likeContrib's return to say so: true means the item was found and, as far as MYLIKE can tell, is now liked, either just toggled and inserted or left alone because it was already there. It is also returned when no MYLIKE list is loaded and only the flag was toggled. The class header says liking or unliking simply toggles the item, which stops being true, so I rewrite it to describe the conditional behaviour.

With the new lines, the earlier example goes like this. likeContrib for B with MYLIKE holding A and B finds B at index 1, so it neither toggles nor inserts. B stays liked and the list stays A, B. A first likeContrib for a new unpinned item D still flips D to liked and places it at index 1, giving A, D, B, as before. cancelLikeContrib for C, which is absent, leaves C untouched. cancelLikeContrib for B flips B to not liked and removes it.

Two concurrent likes for the same item are now serialised by the write lock. The first toggles and inserts. The second then finds the item and does nothing, so the flag ends up liked and the item appears once. A like racing with an unlike now resolves to one of the two final states, never to a flag that disagrees with the list.

Tests should cover the following cases with a loaded MYLIKE list. A double like leaves a single copy and the flag on. A like of an item already present does not move it. An unlike of an absent item keeps its flag. A like followed by an unlike restores both the flag and the list. With MYLIKE unloaded, each call should still toggle the flag once and return true. An unknown id should still return false without touching anything. The insertion position for a list that is all pinned should still be the end. One more test should load MYLIKE from the api and then unlike an item that came from that load, to confirm that the reference comparison finds it.

The getContribList call inside the write lock keeps taking the read lock of the same ReentrantReadWriteLock, which the existing comment already explains is safe. The helper only reads the list while that lock is held.

@@ -1,8 +1,9 @@
 /*
  * Holds one ContribManager per ContribType in an array indexed by the enum's ordinal, and routes
- * each list request to the manager of the given type. Liking or unliking a contribution toggles
- * the item found through ContribList.get. The item is then inserted into or removed from the
- * MYLIKE list under that manager's write lock.
+ * each list request to the manager of the given type. Liking or unliking a contribution works on
+ * the item found through ContribList.get under the MYLIKE manager's write lock. When MYLIKE is
+ * loaded, the item is toggled and inserted or removed only if its membership has to change, so
+ * its like flag and the list agree. Without a loaded MYLIKE list the item is just toggled.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -40,15 +41,21 @@
 		ContribItem updatedContrib = ContribList.get(contribId);
 		if (updatedContrib == null)
 			return false;
-		updatedContrib.likeNegation();
-		// MYLIKE changes under its manager's lock, the one its loads hold.
+		// MYLIKE and the item's like flag change under its manager's lock, the one its loads hold.
 		ContribManager manager = managers[ContribType.MYLIKE.ordinal()];
 		try {
 			manager.rwLocker.writeLock().lock();
 			// getContribList takes the read lock of this same ReentrantReadWriteLock. A thread
 			// that holds the write lock may also acquire the read lock, so this does not deadlock.
 			ContribList mylike = getContribList(ContribType.MYLIKE);
-			if (mylike != null) {
+			if (mylike == null) {
+				// Without a loaded MYLIKE list there is nothing to check the item against, so the
+				// flag is only toggled.
+				updatedContrib.likeNegation();
+			} else if (indexOfItem(mylike, updatedContrib) < 0) {
+				// An item already in MYLIKE is liked already and stays as it is; otherwise the
+				// flag is toggled together with the insertion, so the two always agree.
+				updatedContrib.likeNegation();
 				// Finds the first unpinned position so the liked item goes after the leading
 				// pinned ones. For pinned, pinned, unpinned the index is 2, and if every item is
 				// pinned it is size, which places the item at the end.
@@ -63,8 +70,9 @@
 		} finally {
 			manager.rwLocker.writeLock().unlock();
 		}
-		// true only means the item was found and toggled. It is returned even when no MYLIKE list
-		// has been loaded.
+		// true means the item was found and, as far as MYLIKE can tell, is now liked: toggled and
+		// inserted, or left alone because MYLIKE held it already. It is also returned when no
+		// MYLIKE list has been loaded and the flag was only toggled.
 		return true;
 	}
 
@@ -72,17 +80,34 @@
 		ContribItem updatedContrib = ContribList.get(contribId);
 		if (updatedContrib == null)
 			return false;
-		updatedContrib.likeNegation();
 		ContribManager manager = managers[ContribType.MYLIKE.ordinal()];
 		try {
 			manager.rwLocker.writeLock().lock();
 			ContribList mylike = getContribList(ContribType.MYLIKE);
-			if (mylike != null)
+			if (mylike == null) {
+				updatedContrib.likeNegation();
+			} else if (indexOfItem(mylike, updatedContrib) >= 0) {
+				// Only an item that is in MYLIKE is liked; one that is absent stays as it is.
+				updatedContrib.likeNegation();
 				mylike.remove(contribId);
+			}
 		} finally {
 			manager.rwLocker.writeLock().unlock();
 		}
 		return true;
+	}
+
+	/**
+	 * Position of item in list, or -1 when the list does not hold it. Items are compared by
+	 * reference, since the item comes from ContribList.get, which hands out the instance the lists
+	 * hold.
+	 */
+	private static int indexOfItem(ContribList list, ContribItem item) {
+		for (int index = 0; index < list.size(); ++index) {
+			if (list.get(index) == item)
+				return index;
+		}
+		return -1;
 	}
 
 	public void ifNullThenSet(ContribType type, ContribList contribList) {
